When the appointment history fails to load, because the device was offline at start or the request failed, the screen stays on the empty panel until something else refreshes it. Users should be able to tap that empty panel to try loading again.

The fragment has two ways to reach the empty panel with nothing to recover from. The delayed start shows it with a toast when `func.isOnline()` is false. `onFailure` shows it on every failure, with a "Network error" toast when there is no response body. After either, the only thing that reloads the list is an `UpdatePreviousM` event, which is probably posted only when an appointment changes elsewhere. A user who regains connectivity is left looking at "no result" and has to leave and reopen the screen.

The simplest recovery point is the `noresult` panel itself. It is a plain `LinearLayout` that is only visible when there is nothing to show. A click listener on it fits: no new view is needed, and the fragment only knows the views it binds. `onEvent` already holds exactly the right logic: request when online, otherwise show the empty panel and the offline toast. I move that body into a private `reload()` method and call it from both the event and the tap, so the two paths cannot drift apart. I leave the delayed `Runnable` in `onCreateView` as it is. It needs its own `recyclerView == null` check for a view destroyed during the 300 ms wait, and it stays a separate entry point.

A few edge cases follow from this. The panel cannot be tapped while a request is in flight, because `getList()` sets `noresult` to `GONE` before sending. Repeated taps therefore cannot stack requests on the shared `client`. Offline taps repeat the "No internet connection" toast and keep the empty panel, which is the same as the event path does today. The listener is set per view creation, so a recreated view gets its own listener. After `onDestroyView` the panel is gone and cannot be tapped. Event delivery is unchanged because `onEvent` just delegates. A test should check two things: tapping the empty panel while offline keeps it visible with the toast, and tapping while online switches to the loading panel and sends the request.

Here is one example. The device starts offline, so the empty panel and toast appear. Today, tapping the panel does nothing. With the listener, a tap after connectivity returns hides `noresult`, shows `loading`, and requests the completed appointments. Here is a second example. A request fails with a null body, so the "Network error" toast and the empty panel appear. A tap now retries the request instead of doing nothing.

@@ -100,6 +100,15 @@
         recyclerView.setVisibility(View.GONE);
         noresult.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+
+        // Tapping the empty panel retries, so an offline start or a failed request can be
+        // recovered without leaving the screen. The panel is hidden while a request is running.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // A Handler created here posts to the main thread's looper. The check and request run 300
         // ms later on the main thread, unless the view has been destroyed by then.
@@ -291,6 +300,14 @@
      */
     @Subscribe
     public void onEvent(UpdatePreviousM event){
+        reload();
+    }
+
+    /**
+     * Shared by event-driven reloads and taps on the empty panel: requests the list when online,
+     * otherwise shows the empty panel with a toast.
+     */
+    private void reload() {
         if (func.isOnline()) {
             getList();
         }
